A smite that lands on a target in water gives almost no light. Only an empty air cell at the impact spot or the two cells above it can take a light. A target swimming a little below the surface gets nothing at all, and a jackpot ring over a lake or ocean floor mostly fails the same way. In shallow water the light jumps up to the surface instead of the impact point. Underwater strikes should light up like dry ones. The water must be exactly as it was once the light fades out.

Today `placeLight` walks `pos`, `pos.above()` and `pos.above(2)` and takes the first cell whose state `isAir()`. Water is not air, so every water cell is skipped. If the target is at least three blocks under the surface, all three candidates are water, nothing is placed and nothing goes into `lights`. The fade and cleanup then have nothing to do. The jackpot ring calls the same helper at offsets such as (6, 0, 0) and (4, 0, 4), so underwater it fails cell by cell too. That undercuts the most dramatic form of the effect.

Two examples. Take a target standing in water two blocks deep. `pos` and `pos.above()` are water sources and `pos.above(2)` is air. Now the light goes at `pos.above(2)`, hovering above the surface and not at the impact. Take a target four blocks down. All three cells are water and no light is placed. Once water counts, both cases place a light at `pos` itself, at level 15.

Light blocks can be waterlogged, and `LightBlock.WATERLOGGED` is the property for it. So a water cell can hold a light without losing its water. I count a cell as usable when it is air, or when it is the water block and `sl.getFluidState(p).isSource()` holds. Then I set `WATERLOGGED` to that water flag on the placed state. Checking `is(Blocks.WATER)`, and not just a non-empty fluid state, keeps seagrass, kelp and already waterlogged blocks out, since those are real blocks. Flowing water is left out on purpose. A waterlogged block counts as a source, so putting one into a flowing cell and later restoring water would leave a new source that was never there.

Placing a waterlogged light only works if the rest of the life cycle respects it, and today it does not. `fadeLight` rebuilds each light from `Blocks.LIGHT.defaultBlockState()` with only `LEVEL` set. On the first fade that would drop the waterlogged flag and leave a dry light where the water was. I change it to take the current state of the cell and change only `LEVEL`. The check that the cell still holds a light block stays as it is, so a block someone put there meanwhile is still left alone. `clearLight` sets every light cell to air, which would leave a hole in the water. It now puts back `Blocks.WATER.defaultBlockState()`, a source, when the light it finds is waterlogged, and air otherwise. That matches what was there, because only sources are ever turned into lights.

The timing and levels of the fade do not change. For a normal hit, the level still follows `round(15·f²)` and still reaches 0 at tickCount 70, where `clearLight` runs. The only new part is that a waterlogged cell turns back into water at that point, not air. `remove()` and the clear at `lifetime()` go through the same `clearLight`, so an unload or discard also restores the water.

I thought about placing the light at the water surface above the target instead. That would keep the air-only rule, but the light would be at the wrong spot and could be many blocks above a deep impact. The fix has to live in the placement helper and the two functions that rewrite the cells. The strike code, the ring maths and the callers keep their shape. `summon` and everything the renderer reads stay the same, and nothing is saved differently. One edge stays as it was. If a player puts their own light block into a recorded cell, cleanup still removes it. Now a waterlogged one becomes a water source, which is the closest match to its own contents.

The changes add a `BlockState` import and update the `placeLight` Javadoc, which today says "first air cell". A test in a game-test setup should pin down four things. A smite four blocks under water places a waterlogged level-15 light at the impact cell. After the fade reaches level 0 that cell is a water source again. A dry strike still ends with air. A cell of flowing water or seagrass is skipped for the next candidate. A jackpot ring on a flat sea floor should record nine lights, each waterlogged.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * "Divine Smite" strike: follows the target through a short charge, then
@@ -194,14 +195,19 @@
     }
 
     /**
-     * Uses the first air cell among pos and the two above it, at level 15. If all three are
+     * Uses the first free cell among pos and the two above it, at level 15. A cell is free if it is
+     * air or a water source; in water the light is placed waterlogged so the water stays. Flowing
+     * water is skipped, since restoring it later would leave a new source. If all three are
      * occupied, nothing is placed or recorded. Flag 3 updates neighbours and sends the change to
      * clients.
      */
     private void placeLight(ServerLevel sl, BlockPos pos) {
         for (BlockPos p : new BlockPos[]{pos, pos.above(), pos.above(2)}) {
-            if (sl.getBlockState(p).isAir()) {
-                sl.setBlock(p, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), 3);
+            BlockState here = sl.getBlockState(p);
+            boolean water = here.is(Blocks.WATER) && sl.getFluidState(p).isSource();
+            if (here.isAir() || water) {
+                sl.setBlock(p, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15)
+                        .setValue(LightBlock.WATERLOGGED, water), 3);
                 lights.add(p);
                 return; // one spot is enough
             }
@@ -219,16 +225,22 @@
         if (level <= 0) { clearLight(sl); return; }
         for (BlockPos p : lights) {
             // Only cells that still hold a light block are touched, so a block put there since is
-            // left alone.
-            if (sl.getBlockState(p).is(Blocks.LIGHT)) {
-                sl.setBlock(p, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, level), 3);
+            // left alone. Only LEVEL changes, so a waterlogged light keeps its water.
+            BlockState here = sl.getBlockState(p);
+            if (here.is(Blocks.LIGHT)) {
+                sl.setBlock(p, here.setValue(LightBlock.LEVEL, level), 3);
             }
         }
     }
 
     private void clearLight(ServerLevel sl) {
         for (BlockPos p : lights) {
-            if (sl.getBlockState(p).is(Blocks.LIGHT)) sl.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+            BlockState here = sl.getBlockState(p);
+            // A waterlogged light goes back to the water source it replaced, a dry one to air.
+            if (here.is(Blocks.LIGHT)) {
+                sl.setBlock(p, here.getValue(LightBlock.WATERLOGGED)
+                        ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+            }
         }
         lights.clear();
     }
